The group details tests only cover switching a group's mute on. Nothing checks that the details show a muted group as muted when they are opened again, or that the owner can switch the mute off later and have the server told. A regression in either would let the switch drift from what the server holds, and no test would catch it. Please extend the mute coverage: a reopened details page shows the group's real mute state, and unmuting from it clears the mute on the server. The class comment should describe the new cases too.

Today `theDetailsMuteTheGroup` opens the owner's details, checks that the `switch_btn_message` SwitchButton starts off, clicks it, waits for `mute.isOn()`, and then waits for `state.seat(alice[0] + ":c1", groupId).mute` to become true on the IM stand-in. That is the whole of the mute coverage. It checks one direction of the switch, and only inside the details page that made the change.

That leaves two gaps. First, nothing checks that the details read the mute state back when they open. The switch could be drawn from a local default every time and the test would still pass, because it only looks at the page that was clicked. Second, nothing checks unmuting at all. A user who muted a group and comes back later to turn the mute off relies on the switch starting on and on the server seat's `mute` flag going back to false. Neither step is covered.

To cover this I need to open the details for the same group more than once within a test. Right now the build-and-wait sequence lives inside `ownersDetails()`. It builds `GroupDetailsActivity` with the `groupId` extra, calls `setup()`, and waits until `eg_name` has click listeners, which is the sign that the owner's rows are there once the group is loaded. I move that into a private helper, `detailsOf(String groupId)`, and have `ownersDetails()` end with `return detailsOf(groupId);`. The other option is to copy the three-line build into each new test. That spreads the same intent and the same wait across several places, and a later change to how details are opened would have to find them all. A helper keeps the rule "details are ready once the owner's rows are wired" in one place.

I leave `detailsClearTheChatAndOpenTheMembers` alone on purpose. It builds its own details without `appLogin`, so Alice is not known as the owner there. Waiting on `eg_name.hasOnClickListeners()` would probably never succeed in that test. The helper is meant for the owner's case only, and its comment says the details are returned once the group is loaded, as `ownersDetails` already assumes.

In the existing mute test, once the seat is muted on the server, I open the details a second time with `detailsOf(groupId)` and wait until that page's `switch_btn_message` reports `isOn()`. This is the meaningful check for reading state back. A freshly built page starts with the switch off, so it can only turn on if the page takes the mute from the group's data. Under the present code the test stops after the server check and never builds a second page. With the new lines, a page that ignored the stored mute would leave the switch off and the `until` would time out.

The unmute case gets its own test, `theReopenedDetailsUnmuteTheGroup`, which follows the user story above. It mutes from the first details page and waits for the seat's `mute` to be true. It then opens the details again and waits for that page's switch to be on, so the starting state is real and not the default. It clicks the switch, waits for `!mute.isOn()` right away, and then waits for `!state.seat(alice[0] + ":c1", groupId).mute`, just as the mute test waits for the positive flag. Finally it opens the details a third time, idles the main looper, and asserts the switch is off.

Before the second click I idle the main looper for a second, as the file already does before `look_group_member`. The comment there calls it "past the screen's click throttle". The switch may well not be throttled, but the new page is built right after the first click on another page, and the idle is cheap. It makes sure a throttle, if there is one, does not swallow the tap and leave the test waiting for a state that never comes.

That last off-check is weaker than the on-check, and I am aware of it. Off is also what a page shows before it loads anything, so the assertion mostly guards against the page somehow keeping a stale "on". I still keep it, because it finishes the round trip. The strict direction, off turning into on only by reading state, is pinned down by the extended mute test.

Take one example. Alice mutes "Team". Under the present lines the seat's `mute` is true and the test ends, so nothing is said about what a second page shows or whether the mute can be undone. Under the new lines the second page must show `isOn() == true`. In the new test, a click on that page must make `isOn()` false at once and the seat's `mute` false soon after, and a third page must show the switch off. If unmuting only changed the widget and never reached the server, the `until` on `!state.seat(...).mute` would time out and the test would fail.

The class javadoc says "the details mute the group". I extend that phrase so it says the details show the group muted when opened again and unmute it. The existing assertions stay as they are. `assertFalse(mute.isOn())` before the first click remains, and so do the server wait and the throttle comments elsewhere. `ownersDetails()` still assigns `alice`, `bob`, `groupId` and `state` and still returns the details only once the owner's rows are wired, so every other test sees the same start as today. I need no new imports: `SwitchButton`, `Looper`, `Duration`, `assertFalse` and `shadowOf` are already imported.

@@ -50,7 +50,7 @@
  * A group chat's details on the IM server stand-in: they show the group's members and count, clear the chat's
  * messages from the menu, and open the full member list, which marks the owner; its owner renames the group
  * (the rename page's bar shows its title, back and save, which an empty name disables; the chat's title and notice show the name),
- * publishes its notice (the editor's bar shows its title, cancel and publish) and opens it (its page shows it, its publisher and its bar) and hands it over to Bob; the group's QR code card shows the group and how long the code is valid; the details mute the group; the members and the details leave by their bars' back arrows. Own sandbox
+ * publishes its notice (the editor's bar shows its title, cancel and publish) and opens it (its page shows it, its publisher and its bar) and hands it over to Bob; the group's QR code card shows the group and how long the code is valid; the details mute the group, show it muted when opened again and unmute it; the members and the details leave by their bars' back arrows. Own sandbox
  * (instrumentedPackages), set up as the start sets it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +104,14 @@
     private String groupId;
     private ImState state;
 
+    /** The group's details, opened as the group chat's settings button opens them, once the owner's rows are loaded. */
+    private GroupDetailsActivity detailsOf(String groupId) throws Exception {
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", groupId)).setup().get();
+        until(() -> details.findViewById(R.id.eg_name).hasOnClickListeners()); // the owner's rows, once the group is loaded
+        return details;
+    }
+
     /** Alice, logged in to the app, makes the group "Team" with Bob and Carol and opens its details. */
     private GroupDetailsActivity ownersDetails() throws Exception {
         alice = newUser("Alice");
@@ -113,10 +121,7 @@
         ImTestSupport.appLogin(alice); // the details know the owner from the app's login
         groupId = ImTestSupport.teamWith(bob, carol);
         state = im().state();
-        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("groupId", groupId)).setup().get();
-        until(() -> details.findViewById(R.id.eg_name).hasOnClickListeners()); // the owner's rows, once the group is loaded
-        return details;
+        return detailsOf(groupId);
     }
 
     @Test
@@ -190,6 +195,8 @@
         mute.performClick();
         until(mute::isOn); // at once; the server is told in the background
         until(() -> state.seat(alice[0] + ":c1", groupId).mute);
+        GroupDetailsActivity again = detailsOf(groupId); // opened again, the details show the group muted
+        until(() -> ((SwitchButton) again.findViewById(R.id.switch_btn_message)).isOn());
     }
 
     @Test
@@ -242,4 +249,21 @@
         until(() -> (bob[0] + ":c1").equals(state.group(groupId).owner));
         until(() -> details.findViewById(R.id.transfer_group_chat).getVisibility() == View.GONE); // no longer the owner
     }
+
+    @Test
+    public void theReopenedDetailsUnmuteTheGroup() throws Exception {
+        GroupDetailsActivity details = ownersDetails();
+        details.findViewById(R.id.switch_btn_message).performClick();
+        until(() -> state.seat(alice[0] + ":c1", groupId).mute);
+        GroupDetailsActivity again = detailsOf(groupId); // the details opened later, with the group muted
+        SwitchButton mute = again.findViewById(R.id.switch_btn_message);
+        until(mute::isOn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the screen's click throttle
+        mute.performClick();
+        until(() -> !mute.isOn()); // at once; the server is told in the background
+        until(() -> !state.seat(alice[0] + ":c1", groupId).mute);
+        SwitchButton reopened = detailsOf(groupId).findViewById(R.id.switch_btn_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isOn()); // and opened once more, they show it unmuted
+    }
 }
